When a download with urlDownload breaks off partway (a read timeout, a dropped connection, a full disk), the target file has already been opened and truncated. It is left holding only the part that arrived, and any earlier good copy at that path is destroyed. A body that ends before the server's declared Content-Length is handed to onSuccess as if it were complete. Downloads should replace the target only once the whole body is present. On any failure, an existing target must stay as it was, with no stray partial file left next to it.

Today urlDownload calls answer first, so a non-2xx status never touches the disk, and the comment above that call says as much. Once the status passes, it opens a FileOutputStream on the target itself and streams the body into it with copy. Opening a FileOutputStream truncates the file at once. From that moment the only copy of whatever lived at that path is gone, and the new content exists only as far as the bytes have arrived.

If copy then throws, the finally block closes the output and the exception goes up to execute. Execute reports onFailure with errorNo 0, because it is not a StatusException. The target is left as a fragment. The failure could be a read timeout after 15 seconds of silence, a reset connection, or an out-of-space error on write. A caller that downloads into a fixed path probably treats an existing file there as usable. It would find a file that is neither the old version nor the new one, even though it was told the download failed. So the comment's promise that a failed request "creates or truncates no file" holds only for failures of the status line, not for failures of the body.

There is a quieter case too. If the stream simply ends early and read returns -1 before all the bytes came, copy sees a normal end of input. Whether that happens probably depends on how the body is framed and how the connection breaks. The result is still reported through onSuccess, and nothing compares what arrived with what the server declared.

The fix I want follows the usual pattern for safe file replacement. I write the body into a separate file in the same directory, check that it is complete, and only then move it over the target. On any failure before the move, I delete the separate file. The target is either untouched or holds the full new content; it is never in between.

I considered a fixed name such as the target plus ".part". It is simpler, but two downloads of the same target running on the pool at once would write into the same part file and corrupt each other. The pool exists exactly so that several requests run together. File.createTempFile in the target's directory gives a fresh, unique, empty file each time, so I use that. It wants a prefix of at least three characters. Building the prefix as a dot, the target's name and another dot meets that for any non-empty name, and the dot at the front keeps the part file out of casual directory listings. The target's absolute parent is the directory. When the parent is null, createTempFile falls back to the system temp directory. The move never happens then, because the parent is null only for a root, whose empty name makes createTempFile throw first.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory that is a rename, which is atomic on common file systems, so a reader of the target never sees a half-written file. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. That is still better than writing in place, because the data is complete before the target is touched. I prefer Files.move over File.renameTo because renameTo fails silently by returning false and, on some platforms, will not replace an existing file. Files.move tells me why it failed through an IOException, and that goes to onFailure like any other download error.

For completeness I make copy return the number of bytes it moved. After the output is closed, urlDownload compares that count with conn.getContentLengthLong(). That value is -1 when the server sent no length, for example with a chunked body, and then there is nothing to check. When a length was declared and the count differs, I throw a plain IOException saying how many of how many bytes arrived. execute turns it into onFailure with errorNo 0, the same as other non-status errors, and the part file is deleted. HttpURLConnection does not decompress bodies by itself, so the declared length and the raw bytes read should agree for a correct response.

Take a concrete case. The target already holds a good 5,000-byte file, and the new response declares 20,000 bytes but breaks off after 8,192. Today the target is truncated on open. It ends up holding the 8,192 bytes that were written, or fewer if the failure hit mid-buffer. If read threw, onFailure is called with errorNo 0. If the stream just ended, onSuccess is called with a file of 8,192 bytes. With the new lines, the bytes go into something like ".app.apk.1234.part" beside the target. Either copy throws, or the count of 8,192 fails the check against 20,000. In both cases the part file is deleted and onFailure arrives with errorNo 0, while the target still holds its original 5,000 bytes. In the normal case where all 20,000 bytes arrive, the part file is moved over the target and onSuccess receives new File(target), exactly as today.

A 404 behaves exactly as before. answer throws the StatusException before partFile is called, so no part file is ever created, the target is untouched, and errorNo is 404. I keep that order on purpose and adjust the comment so it says "any file" rather than just the target.

If creating the part file fails, for example because the directory does not exist, I close the response stream and rethrow. Today the same situation fails in new FileOutputStream with a FileNotFoundException. Now it fails in createTempFile with an IOException. Both end in onFailure with errorNo 0, though the message text may differ. An empty target name would give a prefix of two dots, and createTempFile rejects that with IllegalArgumentException. execute catches every Exception, so it also becomes onFailure with 0 instead of crashing the pool thread. When the target is an existing directory, the move fails instead of the open, which is a failure either way.

The deletion lives in a finally guarded by a done flag that is set only after the move succeeds. Any exception from opening, copying, closing, the length check or the move therefore removes the part file. After a successful move the part path no longer exists, so there is nothing left to delete. part.delete() returns false rather than throwing, so it cannot mask the original exception.

post also calls copy. It simply ignores the new return value, so its behaviour and its in-memory UTF-8 decoding stay as they are. The loader's calls to post and urlDownload keep their signatures and callback types, and onSuccess still receives the File built from target. What a caller can notice is that a failed download no longer damages an existing target. A body shorter or longer than the declared Content-Length is now a failure rather than a success. While a download runs, a hidden ".part" file briefly exists in the target's directory. I need three java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. I also update the header comment about copy and urlDownload so it describes the new flow.

A test should serve a body with a declared length and close the socket early, then assert that a pre-existing target keeps its old bytes, that no ".part" file remains in the directory, and that onFailure came with errorNo 0. A second test should serve a complete body over an existing target and check that the target holds the new content and that onSuccess got the target path. A third should confirm that a 404 still yields errorNo 404 and leaves the directory unchanged.

@@ -2,8 +2,10 @@
  * Runs each request on a fixed thread pool. post and urlDownload wrap their work in a Request, and
  * execute opens the connection with 15 s timeouts, runs the work, disconnects and then calls the
  * callback once. answer turns a status outside 2xx into a StatusException, and execute passes that
- * status on as errorNo; any other exception gives 0. copy moves bytes in 8 KB chunks and closes
- * the input.
+ * status on as errorNo; any other exception gives 0. copy moves bytes in 8 KB chunks, closes the
+ * input and returns the count. urlDownload writes into a temporary file beside the target, checks
+ * the count against Content-Length and only then moves it over the target, so a broken download
+ * never leaves a partial target behind.
  */
 package com.seltenix.frame.http;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,20 +67,40 @@
 	}
 
 	/**
-	 * Downloads url into the file target; the file goes to onSuccess.
+	 * Downloads url into the file target; the file goes to onSuccess. The target is only created or
+	 * replaced once the whole body has arrived; on any failure an existing target stays untouched.
 	 */
 	public void urlDownload(final String url, final String target, final FileCallBack callBack) {
 		execute(callBack, new Request<File>() {
 			public File run(HttpURLConnection conn) throws IOException {
-				// The status is checked before the target file is opened, so a failed request
-				// creates or truncates no file.
+				// The status is checked before any file is opened, so a failed request creates or
+				// truncates no file.
 				InputStream in = answer(conn);
 				File file = new File(target);
-				OutputStream out = new FileOutputStream(file);
+				File part;
 				try {
-					copy(in, out);
+					part = partFile(file);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				boolean done = false;
+				try {
+					OutputStream out = new FileOutputStream(part);
+					long count;
+					try {
+						count = copy(in, out);
+					} finally {
+						out.close();
+					}
+					checkLength(conn, count);
+					replace(part, file);
+					done = true;
 				} finally {
-					out.close();
+					// Whatever went wrong, the unfinished body does not stay beside the target.
+					if (!done) {
+						part.delete();
+					}
 				}
 				return file;
 			}
@@ -137,15 +162,53 @@
 		return conn.getInputStream();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * A new empty file beside target that receives the body until it is complete.
+	 */
+	private static File partFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; the dots make sure of that
+		// for any non-empty name, and the random part keeps two downloads of one target apart.
+		return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Fails if the server declared a length and the body that arrived is shorter or longer.
+	 */
+	private static void checkLength(HttpURLConnection conn, long count) throws IOException {
+		long expected = conn.getContentLengthLong();
+		if (expected >= 0 && expected != count) {
+			throw new IOException("Incomplete download: " + count + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished part over target, atomically where the file system allows it.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes moved.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long count = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				count += n;
 			}
 		} finally {
 			// Only the input is closed here; the caller owns the output and closes it.
 			in.close();
 		}
+		return count;
 	}
 }
